When the choice screen is opened through the TabFragment route, it first has to find its category in the radio category list. If that request fails, the list is malformed or the category is not in it, the screen stays blank: no message, and the reload button does nothing. A bad or outdated cached list keeps causing this on every opening.

Users should see that the lookup is running, see the empty state when it fails, and be able to retry with the reload button. A cached list that cannot be used should not stop the server being asked.

The TabFragment branch of initialize does everything conditionally. It reads the cached category list, and if the string is not empty it hands it to parseJsonArray and is finished. Otherwise it requests the list and calls parseJsonArray only when the response is successful and has data. There is no other arm to that condition, so a failed request ends in silence.

The comment above the branch says as much: if neither the cache nor the request yields data, no listeners are attached and nothing is loaded. The consequence is worse than a missing message. initlistener is where the reload button gets its callback, and on this route it is only called from inside parseJsonArray once a category has been found. The one control meant for recovery is therefore dead in the case where it is needed most.

The cached path has a second trap. parseJsonArray returns nothing, so initialize cannot tell whether it achieved anything. Suppose the cached string is "{oops". It is not empty, so the request is skipped; new JSONArray throws a JSONException; the catch prints the stack trace. The entry stays in the cache, and the next opening repeats exactly the same steps. The value 172800 is passed as the entry's lifetime, so this can go on for as long as the cache keeps it. A well-formed list that simply lacks the wanted category behaves the same way: categoryItem stays null, nothing starts, and the server is not consulted.

So the first thing I need is an answer from parseJsonArray. I make it return true when it has started the first load and false in every other case. The only place that starts a load is the block guarded by a non-null categoryItem, right after requestData(true, true), so the true result belongs there, and a single false at the end covers both the unmatched list and the exception.

In the catch I also remove the cached category entry. That is the right spot because both sources pass through it: a bad string read from the cache, and a bad response that has just been stored. An unmatched but well-formed list I leave in the cache, because it is valid data and the same key is probably read by the radio station screen its name refers to. The key, the stored text and the lifetime all stay as they are.

Next, the lookup moves out of initialize into its own method, because it now has two callers: the first opening and the reload button. It takes a flag saying whether the cache may be used, the same idea requestData already has in its second argument. The first opening allows the cache and falls through to the request if the cached list does not resolve a category. A reload skips the cache, since the user is asking precisely because what we had was not good enough.

For the reload button I separate its callback from the grid and pull listeners. The TabFragment route attaches the reload callback before the lookup starts; initlistener still attaches all three, so the direct route ends up with the same set as before. I considered calling the whole of initlistener early instead, but then pulling or loading more could call requestData before the lists exist, and each of those callbacks would need its own protection. Keeping pull-to-refresh unattached until a category is known leaves that part exactly as it is today.

Inside the callback I need to know which kind of reload is meant. mArrayList answers that without extra state: on this route it is created in parseJsonArray only once a category is resolved, and on the direct route it is created before the listeners are attached. If it is null, the tap repeats the lookup; otherwise it does what it does now, setting mLastpage to 1 and isrefreshlist to true before asking for data.

Two lookups at once would be harmful. Each successful parseJsonArray builds a new mArrayList, and an adapter already bound to the earlier instance would go on showing the old one. The loading dialog probably blocks a second tap, but I do not want to depend on that, so a boolean field marks a lookup in flight and a second call returns early. It is cleared first thing in the response callback, before parsing, so it can never stay set after a failure. That does rely on CustomAsyncTask always delivering a response, even without a network, which still has to be checked; the loading dialog depends on the same thing.

Take an opening whose category extra is "寓言故事", with an empty cache and a failing request. Under the present lines the condition in onRecieveData is false and the method ends, leaving a blank screen with an inert button. Under the new lines the dialog closes, the response text is shown as a toast if there is one, and emptylayout becomes visible. A tap on reload finds mArrayList null and asks the server again; if that reply contains the category, parseJsonArray returns true and the ordinary first load runs.

Now take the cached "{oops" again. The new lines still print the exception, but the entry is removed, parseJsonArray returns false, and the lookup goes on to the server within the same opening. If the reply is good it is stored and the screen fills, so the user never notices. If the fresh reply is itself malformed, it is stored, rejected and removed again, and the empty state appears, which is an honest outcome.

There are a few visible side effects. The loading dialog now appears during the category request, where today there is nothing, and it closes and reopens when the first page load takes over. A cached list without the wanted category now costs one request per opening; I accept that, because the alternative is a screen that cannot work. The failure toast uses the same Tools.isNotNullStr check as the push-to-device code, so a missing text shows no toast. I assume the reload button sits inside emptylayout, which the layout should confirm.

Some comments have to follow. The one in initialize promising that nothing is attached becomes false, as does the one in the catch saying the screen stays without data or listeners. The description of parseJsonArray gains its return value. The intents built by SearchActivity2 and RadioCategoryGridViewAdapter still start this activity by its class and need no change.

A test should pin down the lookup outcomes: a cached list with the category makes no category request; a malformed cached list is removed and followed by a request; an unmatched one is followed by a request but stays stored until the new reply replaces it. It should also check that a failed request shows emptylayout, that reload afterwards requests the category list rather than an album page, and that a second reload during a lookup starts nothing. On the direct route, reload should still ask for page 1.

@@ -100,6 +100,10 @@
 	 * When true, the next successful load clears mArrayList and replaces it instead of appending.
 	 */
 	public boolean isrefreshlist = false;
+	/**
+	 * True while the category list is being requested, so that only one lookup runs at a time.
+	 */
+	private boolean isloadingcategory = false;
 	RadioCategoryItem matchedCategory;
 	@InjectView(id = R.id.emptylayout)
 	private LinearLayout emptylayout;
@@ -187,38 +191,11 @@
 			title = key;
 		}
 		searchType = getIntent().getStringExtra("searchType"); 
-		// The TabFragment path defers all setup until a category is resolved; if neither the cache
-		// nor the request yields data, no listeners are attached and nothing is loaded.
+		// The TabFragment path defers the lists and the other listeners until a category is
+		// resolved; the reload button works from the start so a failed lookup can be retried.
 		if (getIntent() != null&&getIntent().getBooleanExtra("TabFragment", false)) {
-			String json = mCache.getAsString("RadioStationActivityloadCategoryData");
-			if (Tools.isNotEmpty(json)) {
-				parseJsonArray(json);
-			}else{
-				new CustomAsyncTask(this,new IAsyncTask() { 
-					public ResponseResult doInbackground(Activity activity) {
-						// Prefers the app's current user and falls back to the restored one for
-						// the sno parameter.
-						LeUser mLeUser = LeXiaoXiaoBanApp.getInstance().getUser_2();
-						if (mLeUser == null)
-							mLeUser = Tools.restoreLeUser();
-						Map<String, Object> params = new HashMap<String, Object>();
-						params.put("sno", mLeUser.sno);
-						params.put("key", "YOUR_API_KEY");
-						return HttpUtils.startRequest(HttpUtils.API_URL + "/api/2.0/catalog/radio/collection",
-								params, "GET");
-					}
-
-					public void onRecieveData(Activity activity, ResponseResult response) {
-						if (response.isSuccess() && Tools.isNotEmpty(response.data)) {
-							// Replaces the cached category list; 172800 is passed to ACache as the
-							// entry's lifetime.
-							mCache.remove("RadioStationActivityloadCategoryData");
-							mCache.put("RadioStationActivityloadCategoryData", response.data, 172800);
-							parseJsonArray(response.data);
-						}
-					}
-				}).execute();
-			}
+			initreloadlistener();
+			loadCategoryList(true);
 		}else{
 			// The lists are created before requestData because its callbacks add to them
 			// unconditionally.
@@ -236,10 +213,23 @@
 	 */
 	private void initlistener() {
 		gridView.setOnItemClickListener(this);
+		pullToRefreshLayout.setOnRefreshListener(this);
+		initreloadlistener();
+	}
+
+	/**
+	 * Separate from initlistener because the reload button must also work before a category is known.
+	 */
+	private void initreloadlistener() {
 		reloadRippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
 			
 			@Override
 			public void onComplete(RippleView rippleView) {
+				// Without a list no category has been resolved yet, so the lookup is repeated.
+				if (mArrayList == null) {
+					loadCategoryList(false);
+					return;
+				}
 				// Reload restarts at page 1 as a refresh, showing the loading dialog but skipping
 				// the cache so the server is asked again.
 				mLastpage = 1;
@@ -247,17 +237,63 @@
 				requestData(true, false);
 			}
 		});
-		pullToRefreshLayout.setOnRefreshListener(this);
-
+	}
+
+	/**
+	 * Looks up the TabFragment category and starts the first load. cache allows the cached list to
+	 * be tried first; the server is asked when that list is missing or does not resolve a category.
+	 */
+	private void loadCategoryList(boolean cache) {
+		if (cache) {
+			String json = mCache.getAsString("RadioStationActivityloadCategoryData");
+			if (Tools.isNotEmpty(json) && parseJsonArray(json))
+				return;
+		}
+		// A second lookup would replace the lists that the adapter may already be bound to.
+		if (isloadingcategory)
+			return;
+		isloadingcategory = true;
+		showloading("加载中..");
+		new CustomAsyncTask(this, new IAsyncTask() {
+			public ResponseResult doInbackground(Activity activity) {
+				// Prefers the app's current user and falls back to the restored one for the sno
+				// parameter.
+				LeUser mLeUser = LeXiaoXiaoBanApp.getInstance().getUser_2();
+				if (mLeUser == null)
+					mLeUser = Tools.restoreLeUser();
+				Map<String, Object> params = new HashMap<String, Object>();
+				params.put("sno", mLeUser.sno);
+				params.put("key", "YOUR_API_KEY");
+				return HttpUtils.startRequest(HttpUtils.API_URL + "/api/2.0/catalog/radio/collection",
+						params, "GET");
+			}
+
+			public void onRecieveData(Activity activity, ResponseResult response) {
+				isloadingcategory = false;
+				dismissLoading();
+				boolean resolved = false;
+				if (response.isSuccess() && Tools.isNotEmpty(response.data)) {
+					// Replaces the cached category list; 172800 is passed to ACache as the entry's
+					// lifetime.
+					mCache.remove("RadioStationActivityloadCategoryData");
+					mCache.put("RadioStationActivityloadCategoryData", response.data, 172800);
+					resolved = parseJsonArray(response.data);
+				} else if (Tools.isNotNullStr(response.data)) {
+					toastShow(response.data);
+				}
+				if (!resolved)
+					emptylayout.setVisibility(View.VISIBLE);
+			}
+		}).execute();
 	}
 
 	/**
 	 * Walks the category array and stops at the first entry whose name contains the same fixed
 	 * name found in the "category" extra; if the extra is empty, nothing matches and categoryItem
 	 * keeps its earlier value. Only when categoryItem ends up non-null does it set the title,
-	 * attach listeners and start the first load.
-	 */
-	private void parseJsonArray (String json) {
+	 * attach listeners and start the first load; it returns true in that case and false otherwise.
+	 */
+	private boolean parseJsonArray (String json) {
 
 		try {
 			JSONArray category = new JSONArray (json);
@@ -326,11 +362,14 @@
 				leUser = LeXiaoXiaoBanApp.getInstance().getUser_2();
 				initlistener();
 				requestData(true, true);
+				return true;
 			}
 		} catch (JSONException e) {
-			// A malformed list is only logged; the screen then stays without data or listeners.
+			// A malformed list is dropped from the cache so that it cannot block later lookups.
 			e.printStackTrace();
-		}
+			mCache.remove("RadioStationActivityloadCategoryData");
+		}
+		return false;
 	}
 
 	/**
